The horizontal feed always offers every row its cursor holds, so a screen that only wants a short teaser strip has to narrow its query. Let the host limit how many cards are shown, changeable at any time, with today's full list staying the default.

Right now getItemCount returns zero for a null cursor and otherwise the cursor's full getCount, so the length of the strip is decided entirely by whoever runs the query. A horizontally scrolling row of small squares is often meant as a preview, and a host that wants only the first few cards has no way to say so to the adapter. With a cursor of 12 rows, the list is 12 items long whatever the screen would prefer.

I want the limit to live in the adapter and not in the query, because how many cards fit a strip is a display choice, and the same cursor may well be useful in full elsewhere. Capping the count is enough: RecyclerView only asks for positions below getItemCount, so the first rows keep their order and the rest are never requested. A constructor argument would also work, but HorizontalScrollSmallSquareView builds the adapter with a context and a null cursor and then configures it through a setter, so another setter fits that pattern and leaves the existing call compiling as it is.

The default of zero means no limit, and I treat negative values the same way, so a host that never sets anything gets the same count as before. With a limit of 5, the 12-row cursor gives 5, while a 3-row cursor still gives 3 because the smaller number wins. A null cursor stays at zero under any limit. Since the limit may change after the list is on screen, the setter has to call notifyDataSetChanged; I skip that when the value is unchanged to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin the unlimited default, a limit below and above the row count, a null cursor with a limit set, and going back to zero restoring the full count. It should also check that observers are notified once for a real change and not at all for a repeated value.

@@ -31,6 +31,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Long mModuleId;
+	/**
+	 * Upper bound on the number of cards shown; zero or less means every cursor row is shown.
+	 */
+	private int mMaxItemCount = 0;
 
 	/**
 	 * The cursor is handed to the base adapter, and the context is kept both for the inflater and
@@ -57,7 +61,20 @@
 	public int getItemCount() {
 		// A null cursor counts as zero items, so the list renders empty until a cursor is
 		// supplied.
-		return getCursor() == null ? 0 : getCursor().getCount();
+		int count = getCursor() == null ? 0 : getCursor().getCount();
+		return mMaxItemCount > 0 ? Math.min(count, mMaxItemCount) : count;
+	}
+
+	/**
+	 * Limits the list to the first maxItemCount rows of the cursor. Zero or a negative value
+	 * removes the limit. The list is refreshed when the value changes.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if(this.mMaxItemCount == maxItemCount){
+			return;
+		}
+		this.mMaxItemCount = maxItemCount;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
